The A/B-test lookup only accepts a platform that is absent or spelled exactly "arena". An empty or blank value, or "Arena" with different capitals or stray spaces, is refused as unsupported, although the caller's meaning is plain. Treat a blank platform as not given, and accept the arena name regardless of case and surrounding whitespace. Truly different platforms such as "web" must still get today's error.

The platform check in handleGetAB has three outcomes. A null platform goes to fetchABResult, the exact string "arena" goes to the same call, and everything else reports error 500 with "platform not supported!" and returns an empty GetABResponse. The comparison is a plain equals, so the last branch catches two different kinds of input: platforms that really are something else, and values that mean the default or arena but are written a little differently. The second kind is the gap. The value probably comes from script code that fills in a parameter object, where an unset option easily arrives as an empty string instead of null.

Take "" as an example. Under the present lines it is not null and does not equal "arena", so the caller gets "platform not supported!" for a platform it never named. Under the new lines it trims to an empty name, counts as not given, and the lookup runs as it does for null. " Arena " is refused today; after the change it trims to "Arena", matches without regard to case, and reaches fetchABResult. "web" is neither blank nor a match, so it still gets code 500, the same text and client error 29999.

I could add more branches to the existing if chain, but two of its three arms already make the same call, and a third and fourth copy would hide the rule. I prefer one private predicate that answers whether the value selects arena, with the name held in a constant. handleGetAB then has a single platform rejection and a single lookup. Dropping the platform check altogether would be simpler still, but it would quietly answer a "web" request with arena data, which is worse than an error. For the comparison I use equalsIgnoreCase, because it does not depend on the device locale, whereas lowercasing with the default locale would.

The looser match has limits I want to keep. Only surrounding whitespace is dropped, so "are na" stays unsupported, and so does a longer name such as "arena2", since the match is on the whole name and not on a prefix. The key is not touched: it is passed on exactly as received, because a key is an identifier and I have no ground for normalising it. The one difference a caller can notice is that some requests which fail today now succeed. The class is registered by its full name in the service loader map, so its name and public methods stay as they are.

A test should pin down that null, "", "  ", "arena", "ARENA" and " Arena " all reach the lookup and report success, and that "web" and "arena2" report the unsupported error once and return an empty response. It is worth running these through both the asynchronous and the synchronous entry. The comment above the check describes only null and the exact spelling as accepted, so it has to be rewritten along with the condition.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class IABTest implements IMsiABTest {
+    // The only platform served here, and the one assumed when the caller names none.
+    private static final String PLATFORM_ARENA = "arena";
+
     @MsiApiDefaultImpl
     @Override
     public final void msiGetAB(GetABParam getABParam, IMsiContext iMsiContext) {
@@ -45,17 +48,25 @@
             iMsiContext.onError(500, "key is empty!", ApiError.clientError(29999));
             return new GetABResponse();
         }
-        String platForm = getABParam.platform;
-        // A null platform takes the same path as "arena"; any other value, such as "web", is
-        // rejected with the same error.
-        if (platForm == null) {
-            return fetchABResult(key, iMsiContext);
-        } else if (platForm.equals("arena")) {
-            return fetchABResult(key, iMsiContext);
-        } else {
+        // A platform that names something else, such as "web", is rejected with the same error
+        // codes as an empty key.
+        if (!isArenaPlatform(getABParam.platform)) {
             iMsiContext.onError(500, "platform not supported!", ApiError.clientError(29999));
             return new GetABResponse();
         }
+        return fetchABResult(key, iMsiContext);
+    }
+
+    /**
+     * Tells whether the requested platform selects arena. A null or blank value counts as not
+     * given and selects it too; case and surrounding whitespace are ignored.
+     */
+    private static boolean isArenaPlatform(String platform) {
+        if (platform == null) {
+            return true;
+        }
+        String name = platform.trim();
+        return name.isEmpty() || PLATFORM_ARENA.equalsIgnoreCase(name);
     }
 
     public final GetABResponse fetchABResult(@NonNull String key, MsiContext iMsiContext) {
